The params object is meant to cover site settings and sandbox donations, and it declares fields for the site title, security, search and Google visibility, the forMyself flag, the sandbox flag and the nested notification settings. None of these has a setter. Since the class has no other way in, every request sends a null title, security and notifications, and false for the four booleans, whatever the caller wants. Settings screens and sandbox donations therefore cannot be expressed through this object. Callers need to be able to fill each of these keys, and a settings update should be able to set its four site fields in one call.

The class is a bag of optional fields that Gson serializes under their @SerializedName keys, and callers reach those fields only through setters. That contract works for almost every field. Going through the setter list, though, I find seven serialized fields that nothing can write: sandbox, googleable (key isGoogleable), siteTitle, searchable (key isSearchable), security, forMyself and notifications. Each is private, annotated with @Expose and @SerializedName, and has no setter, no constructor argument and no other assignment. Gson still writes them, so they are part of every request, but they carry only their defaults.

The defaults are what make this a real gap and not just missing convenience. The class doc already says the eight primitive booleans always hold a value, false by default. Four of those eight are sandbox, googleable, searchable and forMyself. Every request built from this class therefore says sandbox false, isGoogleable false, isSearchable false and forMyself false, and no caller can change that. The three object fields, siteTitle, security and notifications, stay null. The header comment lists site settings among the things this object covers, and the NotificationSettings import exists only for the notifications field. The intent is clear, but the way in is missing.

A concrete case shows the effect. Suppose a settings screen wants to send a title of "Our Journey", a security value such as "private", and a site that is searchable but not googleable. Today the best a caller can do is build an ApiParams, set siteName or siteId, and hand it on. The serialized object then has siteTitle and security as null, isSearchable false and isGoogleable false. Once the new setters exist, the same request built with setSiteSettings("Our Journey", "private", true, false) carries siteTitle "Our Journey", security "private", isSearchable true and isGoogleable false. Every other key is written exactly as it is today.

A second case is a sandbox donation. The credit card donation flow sets amount, currency, description, anonymousDonation, emailOptIn and displayTributeMsg. With no setter for sandbox, it always goes out as false. After the change a caller can set it to true with setSandbox(true). A caller that never calls it still sends false, the same as now.

I am solving this with plain setters named after the Java fields, in the same one-line style as the rest of the class. The file already has a convention, and every caller in the program uses it: one setSomething per field, storing the argument as given. I considered boxing the four booleans so that an unset value could be left out of the JSON. That would change what goes over the wire for every existing call, because today they always say false, and a server may rely on that. I am keeping them primitive, and the setters take primitive boolean like setEmailOptIn and setTribute do. The wire format for callers that do not use the new setters does not change at all.

I am also adding one combined method, setSiteSettings, which takes the title, the security value and the two visibility booleans. A settings update plausibly fills all four together. Passing them in one call keeps a caller from setting the title and forgetting isSearchable, which would then silently go out as false. It assigns all four unconditionally, so a null title or security passed to it clears a value set earlier. That matches the plain setters, which also overwrite. I am leaving forMyself, siteName and siteId out of it. forMyself reads like a creation-time choice rather than a setting. siteName and siteId already have setters, and the combined method's doc says so.

The parameter order of setSiteSettings is (siteTitle, security, searchable, googleable). Two adjacent booleans can be swapped by mistake. The method's doc names the keys in the order the arguments come, and the individual setters remain for anyone who prefers to be explicit.

For notifications, the setter keeps the object it is given rather than copying it. setPhotosToKeep already behaves that way for its map, and the doc there says so. I am writing the same note on the new setter and extending the field comment to say the object is held as passed. That way it is clear that changes to the NotificationSettings instance before serialization show up in the request. I am not claiming anything about how a null notifications field is written. That depends on the Gson configuration used for RpcRequest, which probably does not serialize nulls, but that still has to be checked and this class does not decide it.

For security, I say in the setter's doc that the string goes out unchecked. The class validates nothing anywhere, and I do not want to invent a list of allowed values it does not know. The same applies to siteTitle.

Several comments need mending so they stay true. The file header says callers set the fields a call needs through the setters. That was untrue for these seven fields, so I am adding a sentence that every field Gson writes now has a setter, naming the site settings, sandbox and notifications. The class-level doc on primitives still counts eight booleans, which remains correct. I am adding that the new site settings setters do not change this: googleable, searchable and forMyself still go out as false on calls that never touch them. The googleable field comment gains a note that both visibility booleans are primitive and can be set together.

I am also giving comments to sandbox, security and forMyself, which had none, in the tone of the existing field comments. They describe the JSON key, the default, and which setter changes it.

Nothing existing changes shape. No field, key, type or existing setter is renamed or retyped. The imports already cover NotificationSettings and HashMap, so no import is needed. The callers that set comment, donation, visitor, caption, follow, feed and upload fields compile and serialize exactly as before. A caller such as the visitor access presenter, which sets cbSiteName, emailAddresses and accessType, still produces the same JSON, down to the false values for the untouched booleans.

A test should pin down that each new setter lands under the right key. setGoogleable(true) must produce isGoogleable true, and setSearchable(true) must produce isSearchable true; neither may produce a key with the Java name. setSiteSettings must write all four values as passed, and a later call with null must clear an earlier title. setSandbox(true) must produce sandbox true. A freshly built object must still serialize sandbox, isGoogleable, isSearchable and forMyself as false, so that existing calls are shown to be unaffected. For notifications, a test can set an instance, change one of its values afterwards, serialize, and check that the nested object reflects the change.

@@ -3,8 +3,9 @@
  * covering comments, messages, donation and tribute details, site settings, galleries and push
  * registration. Callers set only the fields a call needs through the setters, and the object then
  * goes into RpcRequest's params list for Gson to serialize. Gson writes each field under the key
- * from its @SerializedName, which for several fields differs from the Java name. The class has no
- * getters, so its values are read only by serialization.
+ * from its @SerializedName, which for several fields differs from the Java name. Every field Gson
+ * writes has a setter, including the site settings fields, the sandbox flag and the nested
+ * notification settings. The class has no getters, so its values are read only by serialization.
  */
 package com.ixdenex.app.api.request;
 
@@ -17,6 +18,8 @@
 /**
  * Object-typed fields left unset stay null, while the eight boolean fields and the int amount
  * always hold a value, false or 0 by default, so they cannot mark a field as not set.
+ * The site settings setters and setSiteSettings follow the same rule: googleable, searchable and
+ * forMyself still go out as false on every call that does not set them.
  */
 public class ApiParams {
 
@@ -84,6 +87,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Primitive like the tribute and donation booleans, so it goes out as sandbox false until
+     * setSandbox is called with true.
+     */
     @Expose
     @SerializedName("sandbox")
     private boolean sandbox;
@@ -118,7 +125,9 @@
 
     /**
      * The Java name drops the is prefix, but the JSON key keeps it: googleable goes out as
-     * isGoogleable, and searchable below as isSearchable.
+     * isGoogleable, and searchable below as isSearchable. Both are primitive, so a call that sets
+     * neither still sends false for each; setSiteSettings writes them together with siteTitle and
+     * security, and setGoogleable and setSearchable write them one at a time.
      */
     @Expose
     @SerializedName("isGoogleable")
@@ -129,9 +138,16 @@
     @Expose
     @SerializedName("isSearchable")
     private boolean searchable;
+    /**
+     * Sent as given by setSecurity or setSiteSettings; this class does not check the value.
+     */
     @Expose
     @SerializedName("security")
     private String security;
+    /**
+     * Primitive, so it goes out as forMyself false unless setForMyself is called with true.
+     * setSiteSettings leaves it untouched.
+     */
     @Expose
     @SerializedName("forMyself")
     private boolean forMyself;
@@ -228,7 +244,8 @@
     @SerializedName("search")
     private String search;
     /**
-     * Serialized as a nested JSON object inside this params object.
+     * Serialized as a nested JSON object inside this params object. The instance is held as
+     * passed to setNotifications, not copied.
      */
     @Expose
     @SerializedName("notifications")
@@ -345,6 +362,14 @@
         this.pushEnabled = pushEnabled;
     }
 
+    /**
+     * Fills the nested notifications object. The object is kept as passed, not copied, so changes
+     * made to it before serialization appear in the request, as with setPhotosToKeep.
+     */
+    public void setNotifications(NotificationSettings notifications) {
+        this.notifications = notifications;
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
@@ -437,6 +462,14 @@
         this.stripeRequestToken = stripeRequestToken;
     }
 
+    /**
+     * Needed to send sandbox true; like the tribute and donation booleans, the field otherwise
+     * stays false and is written as such.
+     */
+    public void setSandbox(boolean sandbox) {
+        this.sandbox = sandbox;
+    }
+
 
     /**
      * Keeps the caller's map itself, not a copy, so changes made to that map before serialization
@@ -454,4 +487,54 @@
         this.uploadImageUri = uploadImageUri;
     }
 
+    /**
+     * Fills the siteTitle key.
+     */
+    public void setSiteTitle(String siteTitle) {
+        this.siteTitle = siteTitle;
+    }
+
+    /**
+     * Fills the security key. The value is sent as given; this class does not check it against
+     * the values the server accepts.
+     */
+    public void setSecurity(String security) {
+        this.security = security;
+    }
+
+    /**
+     * Fills the isGoogleable key, which otherwise goes out as false.
+     */
+    public void setGoogleable(boolean googleable) {
+        this.googleable = googleable;
+    }
+
+    /**
+     * Fills the isSearchable key, which otherwise goes out as false.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
+    /**
+     * Fills the forMyself key, which otherwise goes out as false.
+     */
+    public void setForMyself(boolean forMyself) {
+        this.forMyself = forMyself;
+    }
+
+    /**
+     * Sets the four site settings fields in one call, in the order of their keys here: siteTitle,
+     * security, isSearchable and isGoogleable. Each argument replaces the value held before, so a
+     * null title or security clears one set earlier, and both booleans are written as passed.
+     * forMyself, siteName and siteId are left as they are and still need their own setters.
+     */
+    public void setSiteSettings(String siteTitle, String security, boolean searchable,
+                                boolean googleable) {
+        this.siteTitle = siteTitle;
+        this.security = security;
+        this.searchable = searchable;
+        this.googleable = googleable;
+    }
+
 }
